Two parts of the task launcher repeat the same logic word for word. The two confirm-check types each carry their own copy of the material-type test that picks the waybill screen. The loading and receipt invoice-editing groups each carry identical extras code. A fix made to one copy can easily miss the other. Collapse each pair into one shared path without changing any launched screen or extra.

In resolveActivityClass, the CONFIRM_RECEIPT_CHECK and CONFIRM_LOADING_CHECK cases have identical bodies. Each reads the project line from the ExtraMap and returns WaybillHomeActivity when getMaterialType() is 2. Otherwise each breaks out to taskType.getActivityClass(). buildExtras has the same problem in the invoice cases. UPLOAD_LOADING_EDIT_INVOICE, LOADING_CHECK_NOPASS_EDIT_INVOICE and LOAD_OUT_EDIT_INVOICE share one block. UPLOAD_RECEIPT_EDIT_INVOICE, RECEIPT_CHECK_NOPASS_EDIT_INVOICE and UNLOAD_OUT_EDIT_INVOICE have a second block that is character for character the same. That block puts KV_5 as a long waybill id when an ExtraMap exists, KV_1 as the project item main id, KV_2 as 1, and KV_3 when CertificatesUtils.getReason gives non-blank text. The comment before the second block even says the two groups differ only in which task types reach them. Nothing in either pair of copies differs in a way that needs a separate case body.

The fix that fits the existing style is switch fall-through, which the file already uses for CREATE_PLAN/CREATE_CAR_PLAN and ASSIGN_DRIVER/DISPATCH_CAR. I stack the two confirm-check labels over one body in resolveActivityClass. I stack all six invoice labels over the single remaining invoice body, and the comment that only described the duplication goes with the removed copy.

I considered going further, for example merging the two confirm-check cases in buildExtras with KV_2 chosen by type. I could also pull the material-type-2 test into a shared helper. Both are reasonable, but they touch more lines and mix a value decision into what should be a pure merge. Here I only remove bodies that are provably identical, so behaviour cannot change. The comment above the first invoice group describes KV_5 as a plain long and KV_3 as conditional. That stays true for all six types now sharing the body, so it needs no correction.

Take CONFIRM_LOADING_CHECK with a project line whose materialType is 2. Today it returns WaybillHomeActivity, and after the merge it still does. With materialType 1, or with no ExtraMap, both versions return getActivityClass(). CONFIRM_RECEIPT_CHECK behaves the same way. Take UNLOAD_OUT_EDIT_INVOICE with an ExtraMap whose waybill id is 7, a project item main id of 12, and a description that yields a blank reason. Today the bundle gets key_project_freightdept_id, key_project_id, KV_5=7, KV_1=12 and KV_2=1, with no KV_3. After the merge it runs through the single shared body and gets exactly the same keys and values. Without an ExtraMap, both versions omit KV_5.

No caller-visible change follows. AgencyDetailsActivity still passes its types and AgencyDetailData into onHandleClickedTask and gets the same activity classes and bundles. A test should cover all six invoice types and both confirm-check types, with and without an ExtraMap and with materialType 2 versus another value. It should check that resolveActivityClass returns the same class as before and that buildExtras yields the same key set and values.

@@ -169,13 +169,6 @@
         ExtraMap extraMap = project.getExtraMap();
         switch (taskType){
             case CONFIRM_RECEIPT_CHECK:
-                if(extraMap!=null){
-                    Projectline projectline = extraMap.getProjectline();
-                    if(projectline!=null && projectline.getMaterialType() == 2){
-                        return WaybillHomeActivity.class;
-                    }
-                }
-                break;
             case CONFIRM_LOADING_CHECK:
                 if(extraMap!=null){
                     Projectline projectline = extraMap.getProjectline();
@@ -309,20 +302,6 @@
             case UPLOAD_LOADING_EDIT_INVOICE:
             case LOADING_CHECK_NOPASS_EDIT_INVOICE:
             case LOAD_OUT_EDIT_INVOICE:
-            {
-                if (null != extraMap) {
-                    bundle.putLong("KV_5", extraMap.getWaybillId());
-                }
-                bundle.putLong("KV_1",task.getProjectItemMainId());
-                bundle.putInt("KV_2", 1);
-                String reason = CertificatesUtils.getReason(task.getTaskDesc());
-                if (StringUtils.isNotBlank(reason)) {
-                    bundle.putString("KV_3", reason);
-                }
-            }
-            break;
-            // Same keys and values as the loading invoice cases above; the two groups differ only
-            // in which task types reach them.
             case UPLOAD_RECEIPT_EDIT_INVOICE:
             case RECEIPT_CHECK_NOPASS_EDIT_INVOICE:
             case UNLOAD_OUT_EDIT_INVOICE:{
